While a player sits in a network waiting room, the room is polled every few seconds. When those polls fail, nothing on screen changes. The player list and the auto-start countdown simply freeze on the last answer, with no hint that the server is out of reach, and the failure only goes to the console.

The waiting screen should show a clear, non-blocking notice when several polls in a row fail, with how many attempts have failed. The notice should disappear as soon as the server answers again or the wait ends. A single lost request should not make it flash.

When a join succeeds, waitForTheGameIsStarted builds an ICallbackRoom and schedules a TimerTask on twait at a fixed rate: first after 200 ms, then every 4000 ms. Each run calls iGame.getClientRoom(0, iCbCR), unless appIsInBackground is set. Three outcomes are handled. A null room cancels the timer and leaves joining mode. A started room is handed to iNetworkRoomJoined.yes before the same teardown. Any other room goes to showWaitingMessage, which rewrites the player list and resets localRoomWillStartTime for the countdown. The error branch only prints "error waitForTheGameIsStarted" to standard output. Polling continues, and nothing the player can see changes.

That is the gap. The waiting screen has no way to say "the data you see is stale". BeforeDraw keeps rebuilding the countdown every frame from localRoomWillStartTime, so the screen looks alive while it may be counting towards a start the client will never hear about. The player's only choices are to wait or to press the cancel button, and they have nothing to base that choice on.

I want a small red notice on the waiting screen. It appears after consecutive poll failures, shows how many failures there have been, and disappears the moment any answer arrives. The file already has the right tools. Goodwill.ID_FONT_XXS_RED is the font stzRefreshFailed uses for "Impossible de charger les parties", the list's own load failure. Using the same font and a SteamerTextZone keeps the two failure messages alike. I add a new text zone, stzPollFailed, and create it in the constructor next to the other zones.

For placement, the cancel button sits at He(0.05F) with a height of btnCancelWidth/4. stzAutoStartInfo is bottom-right and stzWaitingMessage is top-left. So I anchor the notice at the frame's horizontal centre, bottom-aligned at He(0.05F) + btnCancelWidth/4 + He(0.01F). That puts it just above the button and keeps it clear of both existing texts. btnCancelWidth is still a local in scope at that point of the constructor, so I reuse it instead of repeating Wi(0.2F).

I considered reusing stzWaitingMessage and appending a line to its text. But showWaitingMessage replaces that text completely on every successful poll. The notice would then depend on the order of success and failure calls, and I would have to strip it back out. I also considered stzAutoStartInfo, but BeforeDraw overwrites it every frame while localRoomWillStartTime is positive, so anything I put there would vanish within one frame. A separate zone with its own visibility avoids both problems.

The counter, consecutivePollErrors, counts failures in a row. I add two private helpers. showPollFailure increments the counter. Once the counter reaches POLL_ERRORS_BEFORE_NOTICE, which I set to 2, it sets the text to "Serveur injoignable, nouvelle tentative... (N échecs)". hidePollFailure zeroes the counter, hides the zone and clears its text.

The threshold of two answers the flashing concern. With polls fired at 200 ms and then every 4000 ms, one dropped request between two good ones would otherwise show and hide the notice within about four seconds. Requiring two failures in a row means the notice only appears once the server has been silent for at least one full poll interval.

Visibility follows the rule showWaitingMessage already uses. The text is always updated, but SetVisible(true) only happens while btnCancelJoin.GetVisible() is true. After a confirmed cancel, joiningARoom(false) hides the button. A poll error that arrives late, from a request already in flight, then updates the count without surfacing the notice on the list screen. There is one nuance. The cancel Click hides the button itself while the exit request is pending. If the notice is already up, it stays up during that pending exit, and an error then only changes the text. On a successful exit, joiningARoom(false) hides it. On a failed exit, the button comes back with the notice still showing the current count. Both outcomes seem right to me.

Resetting happens in three places. First, complete calls hidePollFailure before branching, because any answer, even a null one, proves the server is reachable. Second, joiningARoom(false) calls it next to hiding the waiting texts, so the notice goes away on every exit from joining mode: cancel, null room, started room, join error and replay. Third, waitForTheGameIsStarted zeroes the counter just before creating the new Timer. A fresh join then never inherits failures from an earlier wait, even if that wait ended in some path that did not reach joiningARoom(false). I update the javadocs of joiningARoom and waitForTheGameIsStarted so they no longer say errors are only printed, and so they describe the new clearing.

Background handling stays as it is. onStop sets appIsInBackground, and MainScreen drives onStop and onRestart. While the flag is set, the task skips the request entirely, so no error callback runs for it, and the counter can only grow while the app is stopped from a request sent before onStop. After onRestart, the next poll either succeeds and clears everything or fails and continues the count. The println stays in the error branch, so console output is unchanged.

Here are two concrete runs. Under the present code, polls at 200 ms and 4200 ms both fail: two console lines appear and the screen is unchanged. Under the new code, the first failure sets consecutivePollErrors to 1 and shows nothing. The second sets it to 2 and shows "Serveur injoignable, nouvelle tentative... (2 échecs)" above the cancel button. A third failure at 8200 ms changes only the number, to 3. If the poll at 12200 ms then returns a waiting room, complete hides the notice and zeroes the counter before showWaitingMessage refreshes the list. In the second run, a failure at 200 ms is followed by success at 4200 ms. The counter goes to 1 and back to 0, and the notice never appears.

On threading, the counter is touched from network callbacks and never from the draw thread. The existing code already changes text-zone visibility from those same callbacks. Polls are 4 seconds apart, so the callbacks almost certainly do not overlap, and I leave the int unsynchronized, as localRoomWillStartTime is.

A test should pin down several behaviours. One error leaves stzPollFailed hidden with the counter at 1. Two errors in a row make it visible with "(2 échecs)" while the cancel button shows. Any complete call, null included, hides it and resets the counter. joiningARoom(false) hides it. An error arriving while btnCancelJoin is invisible updates the text but never makes the zone visible. A new waitForTheGameIsStarted starts counting from zero.

@@ -89,6 +89,21 @@
     private List<RoomListRowLayer> allRows;
 
     private SteamerTextZone stzRefreshFailed;
+    /**
+     * Shown above the cancel button while the waiting-room polls keep failing, so the player
+     * knows the countdown and the player list may be out of date.
+     */
+    private SteamerTextZone stzPollFailed;
+    /**
+     * Failed polls in a row since the last answer from the server; reset by every answer, by the
+     * start of a new poll cycle and by leaving joining mode.
+     */
+    private int consecutivePollErrors;
+    /**
+     * Number of failed polls in a row before the notice appears, so that a single lost request
+     * does not make it flash.
+     */
+    private static final int POLL_ERRORS_BEFORE_NOTICE = 2;
 
     /**
      * Sets up the frame, cancel button, list and message zones only. The listeners from setNRJ and
@@ -203,6 +218,15 @@
         stzRefreshFailed.SetText("Impossible de charger les parties");
         stzRefreshFailed.SetVisible(false);
         this.AddDrawable(stzRefreshFailed);
+
+        // Sits just above the cancel button, which is only shown during a join.
+        consecutivePollErrors = 0;
+        stzPollFailed = new SteamerTextZone(Goodwill.ID_FONT_XXS_RED);
+        stzPollFailed.SetLocation(frameWidth/2, He(0.05F) + btnCancelWidth/4 + He(0.01F));
+        stzPollFailed.SetAlign(SteamerAssetManager.HorizontalAlignment.CENTER, SteamerAssetManager.VerticalAlignment.BOTTOM);
+        stzPollFailed.SetText("");
+        stzPollFailed.SetVisible(false);
+        this.AddDrawable(stzPollFailed);
     }
 
     /**
@@ -364,8 +388,9 @@
 
     /**
      * Switches between list mode and joining mode. true adds the spinner; false clears the
-     * countdown, removes the spinner and hides the waiting texts. Both show or hide the cancel
-     * button and the list in opposite ways and notify iJoining.
+     * countdown and the poll error count, removes the spinner and hides the waiting texts and the
+     * connection notice. Both show or hide the cancel button and the list in opposite ways and
+     * notify iJoining.
      */
     void joiningARoom(boolean joining) {
         isJoining = joining;
@@ -381,6 +406,7 @@
             RemoveDrawable(dsWait);
             stzWaitingMessage.SetVisible(false);
             stzAutoStartInfo.SetVisible(false);
+            hidePollFailure();
         }
 
         btnCancelJoin.SetVisible(joining);
@@ -436,13 +462,17 @@
     /**
      * Polls room 0 through getClientRoom, first after 200 ms and then every 4 s. A null room or a
      * started room ends polling and joining mode, and a started room is also handed to the
-     * listener. Any other answer refreshes the waiting message. Errors are only printed, and
-     * polling goes on.
+     * listener. Any other answer refreshes the waiting message. Every answer, null included,
+     * clears the failure count and hides the connection notice. Errors are printed and counted,
+     * and from the second one in a row a notice with the count shows above the cancel button
+     * while polling goes on.
      */
     void waitForTheGameIsStarted(final IGame iGame) {
         final ICallbackRoom iCbCR = new ICallbackRoom() {
             @Override
             public void complete(RoomDto roomDto) {
+                // Any answer proves the server is reachable again.
+                hidePollFailure();
                 if (roomDto == null) {
                     twait.cancel();
                     joiningARoom(false);
@@ -459,6 +489,7 @@
             @Override
             public void error() {
                 System.out.println("error waitForTheGameIsStarted");
+                showPollFailure();
             }
         };
         TimerTask doAsyncTaskGetRoom = new TimerTask() {
@@ -470,8 +501,36 @@
                 }
             }
         };
+        // A new join starts with a clean count, whatever the previous wait ended on.
+        consecutivePollErrors = 0;
         twait = new Timer();
         twait.scheduleAtFixedRate(doAsyncTaskGetRoom, 200, 4000);
+    }
+
+    /**
+     * Counts one more failed poll and, once POLL_ERRORS_BEFORE_NOTICE failures in a row are
+     * reached, shows the notice with the running count. Like the waiting texts, the notice only
+     * becomes visible while the cancel button shows, so a late error after a cancel stays hidden.
+     */
+    private void showPollFailure() {
+        consecutivePollErrors++;
+        if (consecutivePollErrors < POLL_ERRORS_BEFORE_NOTICE) {
+            return;
+        }
+        stzPollFailed.SetText("Serveur injoignable, nouvelle tentative... ("+consecutivePollErrors+" échecs)");
+        if (btnCancelJoin.GetVisible()) {
+            stzPollFailed.SetVisible(true);
+        }
+    }
+
+    /**
+     * Clears the failure count and hides the notice; called on every poll answer and when
+     * joining mode ends.
+     */
+    private void hidePollFailure() {
+        consecutivePollErrors = 0;
+        stzPollFailed.SetVisible(false);
+        stzPollFailed.SetText("");
     }
 
     /**
